The splash screen always stays up for a fixed two seconds. There is no way to shorten it for returning users or lengthen it while a campaign image is shown without shipping a new build. The activity already has a preferences field, but nothing ever fills it. The launch should instead use a splash duration that was saved on the device earlier, through a public `saveSplashDelay` / `resetSplashDelay` pair. Unsaved or unreadable values should fall back to today's two seconds. Saved values should be clamped to a sane range so that a bad value cannot skip the splash entirely or hold the user on it for a long time.

Today `splashDelay` is a static field initialised to 2000. According to its comment, it is the time the splash stays before `LaunchHandler` routes on. The delay thread probably sleeps for exactly that value, and the test computes its deadline from it. Nothing in the activity ever assigns it, so the value is fixed at compile time. Next to it sits a `configPreferences` field of type `SharedPreferences` that is declared but never set. That is an obvious hook for a setting stored on the device.

What I want is simple. Some other part of the app, such as a settings screen or code that handles a server-side campaign, can persist a splash duration. The next launch then picks it up before the launch threads start. The natural moment to read it is in `onCreate`, right after `setContentView` and before `new Thread(new LaunchInitRunnable(this)).start()`. That is the latest point at which the value can still affect the sleep. The delay thread probably reads `LaunchActivity.splashDelay` when it begins sleeping, so assigning the field before starting the init thread is enough.

I considered reading the value inside the existing try block that fills `UserSession` with the channel and device details. I chose not to. That block swallows any exception, and a failure in `getChannelFromApk` would skip everything after it in the block. The splash delay has nothing to do with the channel and should not depend on it. So I open the preferences and compute the delay in two plain statements before that try. The only thing that can fail there, a value stored under the key with the wrong type, gets its own handling inside the reading helper.

For storage I use a dedicated preferences file, `launch_config`, with the key `splash_delay`, written with `putLong`. A separate file keeps this setting away from any preferences the rest of the app may already keep under other names. That way I do not touch an existing stored format. Whoever writes the value is not limited to this file, so reading has to defend against a type mismatch. `getLong` throws `ClassCastException` when the key holds an int or a string, so the read catches that, prints the stack trace in the file's usual style, and returns the default.

The bounds matter more than the storage. A stored 0 would flash the splash for no visible time. That probably races whatever `LaunchInitRunnable` prepares, and the welcome logic compares elapsed time against `welcomeTimeout`. A huge value would trap the user on a static screen. I clamp to a minimum of 500 ms and a maximum of 10000 ms. The default stays at 2000 so that nothing changes for anyone who never saves a value. The test waits `splashDelay + 10000` ms, so a value at the upper bound still leaves the test a sensible window, because it reads the field rather than a literal.

I keep `welcomeTimeout` untouched at 3000. Its comment ties it to the moment of launch, not to the splash length, and `WelcomeManager` compares against it directly. Coupling the two would change when an ad answer is accepted, and the task does not ask for that. A splash longer than three seconds simply means a late ad answer is still rejected, exactly as today.

The public API is a pair of static methods. `saveSplashDelay(Context, long)` clamps the value, commits it and also updates the field, so a call made before the delay thread starts sleeping takes effect on the current launch. `resetSplashDelay(Context)` removes the key and puts the field back to 2000. I use `commit` rather than `apply`: the write is tiny, and a synchronous result means the next cold start is certain to see it. Both methods need `Context`, which is the one new import.

Because the field is now written on the main thread and read on the delay thread, I mark it `volatile`. It stays package-visible with the same name and type. `Thread.sleep(LaunchActivity.splashDelay)` still compiles and gets a `long`. I also add named constants for the default and the bounds instead of repeating the numbers. Code that wants to offer a range in a settings screen can then use the same limits the launch enforces.

Some concrete values show the difference. With nothing stored, the old code sleeps 2000 ms, and the new code reads the missing key, gets the 2000 default, leaves it within the bounds and still sleeps 2000 ms. With 1500 stored, the old code ignores it and sleeps 2000 ms, while the new code sleeps 1500 ms. With 100 stored, the new code raises it to 500. With 60000 stored, it lowers it to 10000. With a string such as "fast" stored under the key, the read throws `ClassCastException`, the trace is printed, and the default 2000 is used.

`readSplashDelay` and `clampSplashDelay` are package-private static helpers that take plain arguments. The test can therefore check them without starting an activity. Passing null preferences returns the default. That is cheap, and it lets a test call the reader without a real preferences instance.

A test should pin down several things. Clamping returns 500 for anything below 500, returns 10000 for anything above 10000, and passes through values in between, including both bounds exactly. A missing key yields 2000, and a wrongly typed value yields 2000. After `saveSplashDelay` with an out-of-range value, both the stored value and `splashDelay` are the clamped number, and `resetSplashDelay` brings the field back to 2000. The existing launch test keeps working unchanged because it derives its deadline from the field.

Finally, the header comment describes what `onCreate` does, so it must mention that the splash delay is read from the preferences before the init thread starts. The field comment must also say where the value now comes from. Otherwise both would claim a fixed two-second splash that is no longer guaranteed.

@@ -1,6 +1,8 @@
 /*
- * Splash screen. onCreate stores the install channel and device details in static UserSession
- * fields, and any exception there is only logged. It then starts LaunchInitRunnable on a new
+ * Splash screen. onCreate first reads the splash delay saved in the launch preferences (falling
+ * back to the default and clamping it to the allowed range), then stores the install channel and
+ * device details in static UserSession fields, and any exception there is only logged. It then
+ * starts LaunchInitRunnable on a new
  * thread. The handler is a LaunchHandler bound to this activity. onResume records the previous
  * page and marks the current one as "welcome".
  */
@@ -8,6 +10,7 @@
 
 import com.zalrimex.deviceinfo.DeviceIdHelper;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +27,21 @@
 
 @SuppressLint("HandlerLeak")
 public class LaunchActivity extends BasicActivity {
-	/** Time the splash stays before LaunchHandler routes on, in ms. */
-	static long splashDelay = 2000;
+	/** Splash time used when nothing valid is stored, in ms. */
+	public static final long DEFAULT_SPLASH_DELAY = 2000;
+	/** Shortest splash time accepted from the preferences, in ms. */
+	public static final long MIN_SPLASH_DELAY = 500;
+	/** Longest splash time accepted from the preferences, in ms. */
+	public static final long MAX_SPLASH_DELAY = 10000;
+	/** Name of the preferences file that holds the launch settings. */
+	static final String LAUNCH_PREFS_NAME = "launch_config";
+	/** Preference key of the stored splash time. */
+	static final String KEY_SPLASH_DELAY = "splash_delay";
+	/**
+	 * Time the splash stays before LaunchHandler routes on, in ms. onCreate refreshes it from the
+	 * launch preferences before the launch threads start.
+	 */
+	static volatile long splashDelay = DEFAULT_SPLASH_DELAY;
 	/** Longest wait, from launch, for the splash-ad answer that still shows the ad, in ms. */
 	public static long welcomeTimeout = 3000;
 	SharedPreferences configPreferences;
@@ -35,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+		configPreferences = getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE);
+		splashDelay = readSplashDelay(configPreferences);
 		try {
 			UserSession.channelName = Utility.getChannelFromApk(LaunchActivity.this);
 			initDeviceInfo();
@@ -48,6 +66,53 @@
 		com.umeng.update.c.c(this);
 		com.umeng.update.c.c(false);
 		com.umeng.update.c.e(false);
+	}
+
+	/**
+	 * Reads the stored splash time. A missing or wrongly typed value gives the default; any other
+	 * value is clamped to the allowed range.
+	 */
+	static long readSplashDelay(SharedPreferences preferences) {
+		if (preferences == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long stored;
+		try {
+			stored = preferences.getLong(KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return clampSplashDelay(stored);
+	}
+
+	/** Keeps a splash time between MIN_SPLASH_DELAY and MAX_SPLASH_DELAY, both included. */
+	static long clampSplashDelay(long delay) {
+		if (delay < MIN_SPLASH_DELAY) {
+			return MIN_SPLASH_DELAY;
+		}
+		if (delay > MAX_SPLASH_DELAY) {
+			return MAX_SPLASH_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Stores the splash time used by later launches, clamped to the allowed range, and applies it
+	 * at once to the current value.
+	 */
+	public static void saveSplashDelay(Context context, long delay) {
+		long clamped = clampSplashDelay(delay);
+		context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SPLASH_DELAY, clamped).commit();
+		splashDelay = clamped;
+	}
+
+	/** Forgets any stored splash time, so launches use the default again. */
+	public static void resetSplashDelay(Context context) {
+		context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SPLASH_DELAY).commit();
+		splashDelay = DEFAULT_SPLASH_DELAY;
 	}
 
 	/**
